Every loading overlay waits 300 ms before it appears. For work known to be slow, such as submitting a form, callers need a way to bring the overlay up without that wait, even when an earlier holder is still waiting. Ordinary show() calls must keep their delay.

Today show() is the only way to add a holder, and it always takes the delayed path. When loadingCount goes from 0 to 1, it posts showDialog with SHOW_DELAY_MS, and every later call only raises the count. That delay suits short work, because the overlay never flashes. For an operation that is known to be slow, it only means 300 ms without feedback. A second holder cannot speed things up either, since its show() posts nothing.

I want this choice to belong to the single call. A configurable delay on the whole manager would change the timing for every holder that shares it, and it would still not help when a post is already waiting. So I add showImmediately(), which calls show() for the counting, then removes the waiting showDialog callback and posts it again with no delay. Calling showIfLoading() directly would be shorter, but it would build the dialog on the caller's thread, whereas show() leaves that work to the main looper. Posting keeps that behaviour.

Suppose show() runs at 0 ms and a slow step begins at 100 ms. With a second show() the count is 2 and the overlay is still due at 300 ms. With showImmediately() the count is also 2, but the runnable is due at about 100 ms, as soon as the main looper reaches it. A lone show() whose work ends after 200 ms still displays nothing.

Each showImmediately() needs its own cancel(), exactly like show(). If that cancel() comes before the looper reaches the post and no other holder remains, the count returns to 0 and dismiss() drops the pending message, so nothing appears. If the overlay is already up, the extra post is harmless, because showIfLoading only creates a dialog when none is showing. The class comment also has to mention the undelayed path. A test with a controlled main looper should pin down the case where a waiting post is brought forward, the early cancel(), and the unchanged 300 ms for plain show().

@@ -2,7 +2,8 @@
  * Reference-counted loading overlay: each show() adds one holder and each cancel() removes one,
  * and a single transparent full-screen Dialog with a GIF and a text line stands for all of them.
  * The first show() only posts a runnable to the main looper with a 300 ms delay, so work that ends
- * sooner never makes the overlay appear. When that runnable fires, showIfLoading builds the dialog
+ * sooner never makes the overlay appear. showImmediately() adds a holder in the same way but posts
+ * the runnable without the delay. When the runnable fires, showIfLoading builds the dialog
  * only if the count is still positive. dismiss() resets the count and text, drops every pending
  * main-handler message and cancels the dialog, while the dialog's own dismiss listener does the
  * same reset when it closes some other way. customHostLifecycle ties dismiss() to the host's
@@ -197,6 +198,19 @@
         if (loadingCount == 1) {
             mainHandler.postDelayed(showDialog, SHOW_DELAY_MS)
         }
+    }
+
+    /**
+     * 增加加载计数，并跳过延迟尽快展示浮层，适合已知耗时较长的任务。
+     */
+    fun showImmediately() {
+        // Counting goes through show(), so each call still needs its own cancel().
+        show()
+        // Replaces the delayed post, whether it came from this call or from an earlier holder.
+        // Posting rather than calling showIfLoading() keeps dialog creation on the main looper,
+        // and a cancel() that comes first can still drop it.
+        mainHandler.removeCallbacks(showDialog)
+        mainHandler.post(showDialog)
     }
 
     /**
